The add-contract tests check the sale form thoroughly but leave the rest thin. The rent form is checked for only three stored fields. Nothing confirms that it gets the next contract number and today's sign date, or that it toasts, opens the new contract's detail and closes. Nothing checks that a second contract continues the numbering instead of reusing HT00004. The price check is exercised only on the sale tab. Refused forms are never checked to stay open. The tests should cover both tabs equally, plus numbering across two saves, so regressions in either form are caught.

Today the setup method logs an agent in, builds the home screen, taps the 新增合同 entry and builds the add form from the intent that tap starts. The form lands in the field add, and every test drives that single instance. The sale test fills six items through fill(), submits, then reads the newest row with last(). It checks the contract number HT00004, dealType 1, the building, the pay type, the price, the use, the agent, and a sign date equal to today formatted yyyy-MM-dd. After that it checks the toast 合同已添加, that the next started activity is CompactDetailActivity with deal id 4, and that the form is finishing.

The rent test switches to the second tab, idles the main looper, fills six rent items and submits. It then asserts only three things: dealType 2, customerName 何方 and listing 一年. It never checks the contract number, the sign date that its 签约日期 dialog produced, or the building. It does not check that saving a rent contract toasts, opens the detail and finishes the form. A rent form could store HT00000, or stay open after saving, and this test would still pass.

The header comment claims that a new contract is the fourth, HT00004 with deal id 4, but only the sale path proves it. Nothing proves that numbering moves on after a save. The comment's arithmetic (three seed rows, so the next is four) only pins the first save. A numbering scheme that always wrote HT00004, or that counted the seed rows without counting new ones, would pass every present test. The required-price check is exercised only on the sale tab, where the price label is 成交价(万元). The rent tab has its own price item, 月租金(元), and its own path to the same refusal is untested. The sale refusal test also checks only the toast and the row count, not that the form stays open for the user to correct.

To close these gaps I want each check written once and reused across the tabs. The block that asserts toast, detail class, deal id and finishing is the natural unit. I take it out of the sale test into a helper that takes the expected deal id. The sale test calls it with 4 and loses nothing: the same four assertions run in the same order, and the comment about starting the detail and finishing moves with them. The rent test then gains exactly the same checks with 4. The numbering test uses it with 4 for the first save and 5 for the second.

The second save needs a second form. The present setup builds the form inline, so I split the building part into its own method that opens a fresh form from home and assigns it to add. Setup becomes login plus that call. A test can call it again after the first form finishes. Because fill(), the submit clicks and the detail helper all go through add, reassigning the field is enough to point them at the new form. I prefer this to building CompactAddActivity directly with an empty intent. Going through the home entry keeps whatever extras home passes, and that is the path the header describes.

Filling all six sale items is needed three times now, once in the sale test and twice in the numbering test. So the fills and the submit click go into one helper. Keeping the submit inside it matches how both callers use it. The sale test's assertions that follow are unchanged.

The tab switch and the idle become a small helper as well. Both the rent test and the new rent refusal test need them, and the comment about idling so fill() can find rent labels belongs with the code it explains. That comment moves intact. Duplicating it in two tests would invite the two copies to drift.

For the rent test's new assertions, I want only values that follow from what the test itself enters or from what the header states. The header says a new contract after the three seed rows is HT00004, without naming a tab. The building is typed as 滨江公寓 under the same 楼盘 label that the sale test maps to buildName. The sign date dialog is confirmed without input just like on the sale tab, so signTime should again equal today in yyyy-MM-dd. I deliberately do not assert where the rent amount lands, because nothing here shows which column the rent form writes it to.

For the numbering test, take an example. After the first submitSale() the table has four rows, last() says HT00004, and the detail intent carries 4. Under the present numbering assumption the second form should then produce a fifth row with HT00005 and deal id 5. If the app instead reused the first free number from a cached count, the size check would read 5 but contractNo would read HT00004, and the test fails on that line. I check the size as well as the number so that a save that silently overwrote the last row is caught, since it would leave four rows.

The first save's detail intent has to be consumed before the second form opens. Otherwise it is left pending on the first activity. I call the detail helper with 4 right after the first save, and that also exercises it. The second call runs against the new add and reads that form's next started activity, so the two intents cannot be confused. ShadowToast's latest toast after the second save is again 合同已添加, which the helper expects.

The rent refusal test mirrors the sale one. It switches tab, fills only 楼盘 with 滨江公寓, submits, and expects 请填写价格 with the table still at three rows. The message is the same text the sale form uses. I expect the rent form to share the validation message, which is worth pinning, because a rent form that skipped the check would add a fourth row with no rent. Both refusal tests also assert that the form is not finishing. A refused form that closed itself would throw away what the user entered. That needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

Nothing existing is loosened. The sale test keeps every assertion, some now inside the helper. The rent test keeps its three and gains three plus the detail checks. The sale refusal test keeps its toast and count and gains one check. The header comment has to change because it now describes the second save's number and the rent refusal. I rewrite it to say that the fourth contract is HT00004 from either tab, that a second form after it saves HT00005 with deal id 5, and that either tab's form missing its price leaves the count at three.

One edge case to keep in mind is the order of calls in the numbering test. openForm() builds a new MainActivity each time, which should be harmless because login state lives in the rule's app. That is probably true, since setup already relies on it before the first build. fill() looks up labels in add's decor view, and the new form starts on the sale tab, so submitSale() finds its labels without idling, exactly as the first call does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the add-contract form, opened from the home screen's 新增合同 entry. fill()
  * taps a form item, types into the dialog it opens and confirms. Submit appends a row to the
  * compacts table, which last() reads. The first tab writes dealType 1 and the second writes
- * dealType 2. The seed holds three contracts, so a new one is the fourth: HT00004, with deal id 4.
- * A form missing its price leaves the count at 3.
+ * dealType 2. The seed holds three contracts, so a new one is the fourth: HT00004, with deal id 4,
+ * whichever tab it comes from; a second form opened after it saves HT00005, with deal id 5. A form
+ * of either tab missing its price leaves the count at 3 and stays open.
  */
 package com.ellazo.ylt.ui.module.workbench;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
     @Before
     public void openFromHome() {
         app.loginAgent();
+        openForm();
+    }
+
+    /** Opens a fresh add form from the home screen's entry, replacing the one held in add. */
+    private void openForm() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRule.click(AppRule.withText(home.getWindow().getDecorView(), "新增合同"));
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -71,8 +78,16 @@
         return app.backend.table("compacts").get(app.backend.table("compacts").size() - 1);
     }
 
-    @Test
-    public void saleContractIsAddedAndOpensItsDetail() {
+    /** Switches the form to its rent tab and lets the rent items appear. */
+    private void selectRentTab() {
+        ((TabLayout) add.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Idling after the tab switch lets the rent form's items appear before fill() looks them
+        // up by label.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills every item of the sale form, the first tab, and submits it. */
+    private void submitSale() {
         fill("楼盘", "翠湖天地");
         fill("成交价(万元)", "500万");
         fill("签约日期", null);
@@ -80,6 +95,21 @@
         fill("买方", "郑好");
         fill("付款方式", "贷款");
         AppRule.click(add.findViewById(R.id.btn_submit));
+    }
+
+    /** Checks that the saved form toasted, started the detail of the deal id and finished. */
+    private void assertOpensDetail(int dealId) {
+        assertEquals("合同已添加", ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(add).getNextStartedActivity();
+        assertEquals(CompactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(dealId, detail.getIntExtra(CompactDetailActivity.INTENT_PARAMS_DEAL_ID, 0));
+        // After saving, the form starts the new contract's detail and finishes itself.
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void saleContractIsAddedAndOpensItsDetail() {
+        submitSale();
 
         JsonObject compact = last();
         assertEquals("HT00004", compact.get("contractNo").getAsString());
@@ -92,20 +122,12 @@
         // The date dialog was confirmed without input, and the stored sign date equals today
         // formatted yyyy-MM-dd.
         assertEquals(new org.joda.time.DateTime().toString("yyyy-MM-dd"), compact.get("signTime").getAsString());
-        assertEquals("合同已添加", ShadowToast.getTextOfLatestToast());
-        Intent detail = shadowOf(add).getNextStartedActivity();
-        assertEquals(CompactDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4, detail.getIntExtra(CompactDetailActivity.INTENT_PARAMS_DEAL_ID, 0));
-        // After saving, the form starts the new contract's detail and finishes itself.
-        assertTrue(add.isFinishing());
+        assertOpensDetail(4);
     }
 
     @Test
     public void rentFormAddsRentContract() {
-        ((TabLayout) add.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Idling after the tab switch lets the rent form's items appear before fill() looks them
-        // up by label.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRentTab();
         fill("楼盘", "滨江公寓");
         fill("月租金(元)", "5000元");
         fill("签约日期", null);
@@ -118,6 +140,25 @@
         assertEquals(2, compact.get("dealType").getAsInt());
         assertEquals("何方", compact.get("customerName").getAsString());
         assertEquals("一年", compact.get("listing").getAsString());
+        // A rent contract takes the same numbering as a sale one, and its sign date dialog was
+        // likewise confirmed without input.
+        assertEquals("HT00004", compact.get("contractNo").getAsString());
+        assertEquals("滨江公寓", compact.get("buildName").getAsString());
+        assertEquals(new org.joda.time.DateTime().toString("yyyy-MM-dd"), compact.get("signTime").getAsString());
+        assertOpensDetail(4);
+    }
+
+    @Test
+    public void nextContractTakesTheFollowingNumber() {
+        submitSale();
+        assertOpensDetail(4);
+        // A second form, opened after the first has saved, numbers past the contract just added.
+        openForm();
+        submitSale();
+
+        assertEquals(5, app.backend.table("compacts").size());
+        assertEquals("HT00005", last().get("contractNo").getAsString());
+        assertOpensDetail(5);
     }
 
     @Test
@@ -128,5 +169,18 @@
         // Submitting with only the building filled is refused with a price toast, and no row is
         // added to the three seed rows.
         assertEquals(3, app.backend.table("compacts").size());
+        // A refused form stays open, keeping what was typed.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void rentFormMissingPriceIsRefused() {
+        selectRentTab();
+        fill("楼盘", "滨江公寓");
+        AppRule.click(add.findViewById(R.id.btn_submit));
+        assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
+        // The rent form refuses a missing monthly rent the same way, adding no row and staying open.
+        assertEquals(3, app.backend.table("compacts").size());
+        assertFalse(add.isFinishing());
     }
 }
